The not-enough-coins sheet is only tested from a zero balance. The one balance change made over the open sheet goes straight to the full 30-coin price. Nothing says what happens to someone who is almost there, so a mistake in the price limit, or a sheet that closes as soon as any coins arrive, would go unnoticed.

Please cover a balance one coin short of the price, both when the wallpaper is tapped and when coins arrive over the open sheet. Also cover a tap with exactly the price in hand, which should reach the checkout without the sheet.

The header comment sets the frame for these tests: a 30-coin wallpaper, a signed-out user and a zero balance, followed by a tap on the content. Zero is a safe way to reach the sheet, but it is also the least demanding value. It is 30 coins away from the limit, so almost any wrong idea of "not enough" still opens the sheet. The header also says that the balance decides between the sheet and the checkout, and that decision is what I want to test at its limit.

The coins-earned step in the options test has the same gap. It sets the balance to 30 while the sheet is open, and its comment expects the sheet to close and the checkout to open. That covers the price being reached. It does not separate a sheet that waits for the price from a sheet that closes at the first increase, because the only increase in that step lands exactly on 30.

Take a sheet that reacts to any positive balance. Under the present step the balance becomes 30, which is positive, so the sheet closes and the faulty version behaves as expected. If the step first sets 29 and runs the app for 800 ms, the faulty sheet closes too early, and a check that "ZenleDorFragment" is still showing fails. With correct behaviour, 29 leaves the sheet open without "CoinCheckoutDialog", and the following 30 moves on to the checkout as before.

The tap needs the same treatment from both sides. With 29 coins set before the detail opens, the tap should open the sheet, since 29 is below 30. With 30 coins it should open the checkout and no sheet. If the tap used a strict comparison that wanted more than the price, a balance of 0 would still give the right dialog, and so would 29, but 30 would wrongly show the sheet. The test at 29 catches a limit that is too low, and the test at 30 catches one that is too high.

The helper openSheet cannot serve the case at 30 as it stands. It taps contentLayout, runs for 800 ms, and then returns the root view of "ZenleDorFragment" through a !!, so it throws when the sheet rightly stays away. I split the tap and the run into tapContent and let openSheet call it. Tests that want the sheet keep the immediate failure from the !!, and the checkout test uses the same tap and the same waiting time without demanding a sheet. Copying the two lines into the new test would also work, but the two taps could then drift apart.

I keep the balance out of the helper's parameters. The header says that the balance has to be set before the detail opens, and openSheet receives a detail that is already open. A balance parameter there would invite exactly the order the header warns about. Calling UnlockScreens.setBalance at the top of each new test keeps the order plain, and it replaces the zero balance that the header describes as the normal starting point.

The wallpaper id needs some thought. The class comment gives each test its own wallpaper because likes and unlocks stay in the app's history. The new tests stop at an open sheet or an open checkout, so they should leave neither behind. I therefore use w0032 for both rather than guess at another id that costs 30 coins. The existing back-key test probably uses the same wallpaper and only cancels the sheet, but it is worth checking that it leaves no like or unlock. The comment has to change with this, so that it asks for a separate wallpaper only where a test likes or unlocks.

Each dialog check should come in a pair. Seeing the sheet at 29 is not enough if the checkout has opened on top of it, and seeing the checkout at 30 is not enough if the sheet is still there. So I assert that one dialog is showing and the other is not, both after the tap and after the 29-coin step over the open sheet. I write these assertions out with UnlockScreens.dialog, as the class already does, because a helper for two short lines would hide which dialog is expected.

The new tests also read the balance back through CoinManager.getBalanceValue. After the tap with 29 coins it should still be 29, and after the tap with 30 coins it should still be 30, because nobody has confirmed a payment at that point. A zero balance is a poor witness for this, since there is nothing to take away. If the checkout charged on opening, the 30-coin test would show it, provided that the charge lands within the 800 ms run.

The existing assertions stay. The options test still goes on to a balance of 30 after the new step, and openSheet still taps, waits and returns the same view. The header has to say that a test may set a balance other than zero and that the tap can end at either dialog, because its present wording would be wrong for the new cases. Nothing in the app itself needs to change, unless one of the limits turns out to be wrong, and that is what these cases are there to reveal.

@@ -1,8 +1,8 @@
 /*
- * Each test opens the detail of its own 30-coin wallpaper while signed out with a zero balance,
- * then taps the content to open the "ZenleDorFragment" sheet and drives one option of it. A server
- * is started per test instance and stopped afterwards. The balance must be set before the detail
- * opens, so that the tap reaches the sheet rather than the checkout.
+ * Each test opens the detail of a 30-coin wallpaper while signed out, with a zero balance unless
+ * it sets another one, then taps the content. Below the price the tap opens the "ZenleDorFragment"
+ * sheet, at the price the checkout. A server is started per test instance and stopped afterwards.
+ * The balance must be set before the detail opens, as it decides which of the two the tap reaches.
  */
 package com.tallatro.wallpaper.unlock
 
@@ -28,8 +28,9 @@
 
 /**
  * The not-enough-coins sheet, opened by tapping a coin-locked wallpaper the balance can't pay:
- * each option reaches what its name says. Each test takes its own coin-locked wallpaper (30
- * coins): likes and unlocks stay in the app's history.
+ * each option reaches what its name says, and the sheet gives way to the checkout only at the
+ * price. Each test that likes or unlocks takes its own coin-locked wallpaper (30 coins): likes and
+ * unlocks stay in the app's history. Tests that do neither may share one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,9 +60,14 @@
      */
     private fun openSheet(detail: WallpaperDetailActivity): View {
         // A tap on the wallpaper itself unlocks "vertically": short of coins, the sheet opens.
+        tapContent(detail)
+        return UnlockScreens.dialog(detail, "ZenleDorFragment")!!.requireView()
+    }
+
+    /** Taps the wallpaper and runs 800 ms, whichever dialog the balance makes the tap open. */
+    private fun tapContent(detail: WallpaperDetailActivity) {
         detail.findViewById<View>(R.id.contentLayout).performClick()
         LaunchApp.runFor(800)
-        return UnlockScreens.dialog(detail, "ZenleDorFragment")!!.requireView()
     }
 
     @Test
@@ -81,7 +87,13 @@
         assertEquals(CoinsCenterActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertNotNull(UnlockScreens.dialog(detail, "ZenleDorFragment"))
 
-        // Coins earned over the sheet: at the price (30) the sheet closes and the checkout opens.
+        // Coins earned over the sheet: one short of the price (30), the sheet goes on waiting.
+        UnlockScreens.setBalance(29)
+        LaunchApp.runFor(800)
+        assertNotNull(UnlockScreens.dialog(detail, "ZenleDorFragment"))
+        assertNull(UnlockScreens.dialog(detail, "CoinCheckoutDialog"))
+
+        // At the price the sheet closes and the checkout opens.
         UnlockScreens.setBalance(30)
         LaunchApp.runFor(800)
         // The sheet closing and the checkout opening are both checked, with the balance exactly
@@ -103,6 +115,27 @@
     }
 
     @Test
+    fun oneCoinShortStillOpensTheSheet() {
+        UnlockScreens.setBalance(29)
+        val detail = UnlockScreens.openDetail("w0032").get()
+        openSheet(detail)
+        assertNull(UnlockScreens.dialog(detail, "CoinCheckoutDialog"))
+        // Being short takes none of the coins already there.
+        assertEquals(29, CoinManager.getBalanceValue())
+    }
+
+    @Test
+    fun coinsAtThePriceSkipTheSheet() {
+        UnlockScreens.setBalance(30)
+        val detail = UnlockScreens.openDetail("w0032").get()
+        tapContent(detail)
+        assertNull(UnlockScreens.dialog(detail, "ZenleDorFragment"))
+        assertNotNull(UnlockScreens.dialog(detail, "CoinCheckoutDialog"))
+        // The checkout only asks: nothing is paid until it is confirmed.
+        assertEquals(30, CoinManager.getBalanceValue())
+    }
+
+    @Test
     fun likeAndVideoOptionsRunOnTheDetail() {
         val detail = UnlockScreens.openDetail("w0025").get()
         openSheet(detail).findViewById<View>(R.id.ivLikeWallpaper).performClick()
